The page bar settings can colour the navigation bar but cannot do the two other things pages ask of it. There is no way to hide the navigation bar, and no way to get dark navigation bar icons on a light navigation bar colour. The status bar already has both of these. Today a light navigation bar colour leaves white icons on a pale background, and a page that wants a clean full-screen look still shows the bar. Callers should be able to request both through the same config, with the same rule as the existing settings: only values they set touch the window.

The config keeps five boxed fields, and apply writes each non-null one to the window in a fixed order. For the status bar, a caller can choose a colour, hide it with FLAG_FULLSCREEN, lay content under it through immersion, and ask for dark icons with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. For the navigation bar there is only setNavigationBarColor, which adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the colour. That imbalance is the gap. A theme that picks a white or very light navigation bar colour gets the platform's default light icons on top of it, which are close to invisible. A page that hides the status bar for a full-screen look still shows the navigation bar, and no setting here can remove it.

I want two new optional settings that follow the file's existing pattern exactly: a boxed field that stays null until a setter with a primitive parameter is called, and a step in apply that runs only when the field is non-null. Callers today build the config from a theme object and call its setters. They never touch the new setters, so both fields stay null for them and apply behaves for them exactly as it does now. That is the main compatibility constraint, and the null-skip pattern satisfies it without extra care.

Hiding the navigation bar has no window flag counterpart to FLAG_FULLSCREEN, so it has to go through system UI visibility. I use SYSTEM_UI_FLAG_HIDE_NAVIGATION together with SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Plain HIDE_NAVIGATION is cleared by the system on the first touch anywhere, so the bar would come back as soon as the user taps the page and stay back. IMMERSIVE_STICKY lets an edge swipe show the bar for a moment while leaving the hide bit in place, so the bar hides again by itself. For false I mask out both bits, mirroring how the immersion step treats an explicit false: it undoes what true would set. I deliberately do not add SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION. Laying content out behind the navigation bar is a separate layout decision. The immersion step owns layout bits for the status bar, and I do not want hiding the bar to quietly change how content is laid out.

Dark navigation bar icons use SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, which exists only from API 26. The existing light status step gates on Build.VERSION_CODES.M, so the new step gates on Build.VERSION_CODES.O the same way, and on older devices the setting is silently ignored, like a light status bar on Android 5. The flag is honoured only when the window draws the navigation bar background itself and the bar is not translucent. So when true, the step also adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and clears FLAG_TRANSLUCENT_NAVIGATION. The status bar colour step already does the equivalent for the status bar. When false it only masks out the light bit and leaves the window flags alone, because dropping the background flag could undo a colour another step just set.

One alternative the code suggests is folding light navigation icons into the existing lightColor setting, so one boolean drives both bars. I reject it. Every caller already passes a value for setLightColor, so their navigation bars would start changing icon colour on Android 8 and above. A navigation bar colour chosen independently of the status bar colour could end up with the wrong icons. A separate setting keeps today's results for today's callers.

The order of steps matters only where two steps touch the same thing. The new hiding step goes right after the navigation colour step, and the light navigation step goes last, after the light status step. Each visibility step reads getSystemUiVisibility and ORs in or masks out only its own bits, as the header comment promises. The hide bits, the light navigation bit, the light status bit and the immersion layout bits are all distinct, so the relative order does not change the final bits. The light navigation step and the colour steps both add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, which is idempotent. Clearing FLAG_TRANSLUCENT_NAVIGATION does not touch anything an earlier step set. I still update the header comment's list of steps and the apply javadoc so the documented order matches the code.

Here are two examples with visibility starting at 0. Suppose a caller sets immersion true and navigation hiding true. Under the present lines only immersion exists, so the result is LAYOUT_FULLSCREEN | LAYOUT_STABLE, 0x400 | 0x100 = 0x500, and the navigation bar stays. Under the new lines the hiding step ORs in 0x2 | 0x1000 after that, giving 0x1502, and the bar is hidden with sticky behaviour. Now suppose a caller sets lightColor true and the new light navigation setting true on an API 30 device. Today only 0x2000 is set. With the change the last step adds 0x10, giving 0x2010, and the window gains the draws-backgrounds flag and loses translucent navigation. On an API 24 device the light status bit is still set, but the new step is skipped, so the result stays 0x2000.

As edge cases, calling apply twice repeats the same OR and mask operations and gives the same bits, which matches the documented repeatable behaviour. Setting navigation hiding false on a window whose bar was never hidden masks bits that are already clear, so nothing changes. The config still cannot unset a value once set, which the header comment already says and which I leave alone.

The new setters need names that read like the existing ones, because callers have to call them by name. I use setNavigationBarHidden, next to setNavigationBarColor, matching setStatusBarHidden. I use setLightNavigationBar, next to setLightColor. I keep setLightColor's name untouched even though it only affects the status bar, because other code depends on it.

No new imports are needed: View, Window, WindowManager and Build are already imported, and the new constants live on those classes. Theme objects would probably need matching getters before any page can use the settings from configuration, but that belongs elsewhere. This class only has to accept and apply the values.

A test should pin down four things. First, a config with neither new setter called leaves the visibility bits and window flags exactly as today. Second, hiding true sets both 0x2 and 0x1000 while keeping unrelated bits, and hiding false clears only those two. Third, the light navigation setting is ignored below API 26. Fourth, the light navigation setting, when true on API 26 or later, sets 0x10 along with the two window flag changes, and when false clears only 0x10.

@@ -1,7 +1,8 @@
 /*
  * Records optional system bar settings and writes them to an Activity's window in apply, touching
  * only values that were set. apply runs its steps in a fixed order: immersion, status bar colour,
- * full-screen flag, navigation bar colour, then light icons. Each step that changes system UI
+ * full-screen flag, navigation bar colour, navigation bar hiding, light status bar icons, then
+ * light navigation bar icons. Each step that changes system UI
  * visibility reads the decor view's current bits and ORs in or masks out only its own, so bits set
  * by other code stay. Setters take primitives, so a value once set cannot be unset, and calling
  * apply again repeats the same changes.
@@ -27,6 +28,8 @@
     private Integer navigationBarColor;
     private Boolean lightColor;
     private Boolean immersionModel;
+    private Boolean navigationBarHidden;
+    private Boolean lightNavigationBar;
 
     public void setStatusBarColor(int statusBarColor) {
         this.statusBarColor = statusBarColor;
@@ -40,8 +43,23 @@
         this.navigationBarColor = navigationBarColor;
     }
 
+    /**
+     * Hides the navigation bar; a swipe from the edge shows it for a moment, then it hides again.
+     */
+    public void setNavigationBarHidden(boolean navigationBarHidden) {
+        this.navigationBarHidden = navigationBarHidden;
+    }
+
     public void setLightColor(boolean lightColor) {
         this.lightColor = lightColor;
+    }
+
+    /**
+     * Asks for dark navigation bar icons, for use with a light navigation bar colour. Ignored
+     * before Android 8. Independent of setLightColor, which only affects the status bar.
+     */
+    public void setLightNavigationBar(boolean lightNavigationBar) {
+        this.lightNavigationBar = lightNavigationBar;
     }
 
     public void setImmersionModel(boolean immersionModel) {
@@ -50,6 +68,8 @@
 
     /**
      * Immersion is applied first, so an explicit status bar colour wins over its transparent bar.
+     * The navigation bar steps only touch their own visibility bits, so their place in the order
+     * does not change the status bar result.
      */
     public void apply(Activity activity) {
         Window window = activity.getWindow();
@@ -91,6 +111,17 @@
             window.setNavigationBarColor(navigationBarColor);
         }
 
+        if (navigationBarHidden != null) {
+            // IMMERSIVE_STICKY lets an edge swipe show the bar for a moment without clearing
+            // HIDE_NAVIGATION, so the bar hides again by itself instead of staying after a touch.
+            int navigationFlags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            if (navigationBarHidden) {
+                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | navigationFlags);
+            } else {
+                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~navigationFlags);
+            }
+        }
+
         // A light status bar asks for dark icons; it exists from Android 6.
         if (lightColor != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (lightColor) {
@@ -99,5 +130,17 @@
                 decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             }
         }
+
+        // Dark navigation bar icons exist from Android 8 and show only when the window draws the
+        // bar background itself, so true also sets that flag and drops translucent navigation.
+        if (lightNavigationBar != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (lightNavigationBar) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+            } else {
+                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+            }
+        }
     }
 }
